Parsing the filter reply is not all-or-nothing. If one key is missing or malformed partway through, the earlier fields already hold the new reply and the later ones keep the old values. The three maker lists can even be left half-filled, because they are cleared before the country tree is read. The filter dialog then shows spinners built from two different replies.

A failed parse of either the filter reply or the model reply should leave every list and array exactly as it was before. The parser status should still report the failure. The list objects the dialog holds must stay the same objects.

Today `parser` walks the reply key by key and writes straight into the fields as it goes. It clears `maker_country`, `maker` and `maker_brand` first, then fills them country by country. After that it replaces `year_from` and `year_to`, clears and refills `cc`, `km_from` and `km_to`, and finally replaces `score_grade`. Any exception lands in the single catch, which logs and sets the status to 0. Nothing is rolled back. The comment above `setParserStatus(1)` says this outright: earlier fields are updated, later ones keep their previous values, and the maker lists are emptied before the tree is read.

That gives two kinds of mixed state. The first is a reply that is good up to some key and then breaks. Say it holds one country "Japan" with brand "B" and num "12", valid year and cc lists, and no "km_to" key. After the call, `maker_country` holds one entry "Japan" and `maker` and `maker_brand` each hold "B(12)". The year arrays, `cc` and `km_from` all come from the new reply. `km_to` and `score_grade` still come from whatever reply parsed before, and the status is 0. The second kind is a break inside the maker tree itself, such as a second country without "brand_list". `maker_country` then holds both countries, while `maker` and `maker_brand` hold only the first country's brands, and every later field is old.

`parser_maker` has the same flaw on a smaller scale. It allocates a new `model` array as soon as "Data" is found and fills it slot by slot. A failure on the third element leaves `model` as a fresh array whose third and later slots are null. The previous good array is lost.

The dialog calls both methods with the server response and hands the lists and arrays to its spinners. It keeps references to `maker_country`, `maker_brand`, `km_from`, `km_to`, `cc` and `empty` through `initData`. It also clears `maker_brand` and refills it from `maker` when the country changes. So a half-applied reply does not just sit in memory. It reaches the spinners directly, and a country spinner can show countries whose brands were never loaded.

The fix I want is to read first and store second. Every value in the reply goes into a local first. Only after the last key has been read without an exception are the fields touched. The store step can't throw, because it only does `clear` and `addAll` on `ArrayList`s and plain array assignments. So either the whole reply lands or none of it does.

One alternative is to snapshot the old fields at the top and restore them in the catch. I would rather not. It means copying six lists and four arrays on every call, including the successful ones. It also spreads the rollback logic into the error path, where it is easy to miss a field the next time a key is added. Building locals keeps the catch block as it is.

A second alternative is to assign brand-new `ArrayList` objects to the fields at the end. That would break the dialog, because it holds the old list objects and would never see the new contents. So the lists are refilled in place with `clear` followed by `addAll`. The arrays `year_from`, `year_to`, `score_grade` and `model` can simply be reassigned. The dialog fetches them through `getDataFromArr` each time it builds a spinner, so it never holds the array itself.

While reading into locals, the three identical value/show loops for `cc`, `km_from` and `km_to` become one private helper that returns a fresh `ArrayList<SpinnerModel>`. The four string-array loops become another helper returning a fresh `String[]`. `parser_maker` uses the second helper too, so `model` is assigned only after every element has been read. Both helpers are private and declare `throws Exception`. That matches the file's catch-everything style and covers whatever `jsonCheckString` may throw. No new import is needed, and no public name changes.

The km_to filtering stays as it is, only moved onto the helper's output. The "500000" entry still gets ">" in front of its label, and entries whose value is empty or "0" are still left out. `km_from` still keeps every entry. Take a km_to array with values "0", "100000" and "500000" whose shows are "0", "10萬" and "50萬". Before and after the change, `km_to` ends up with "10萬" and ">50萬", and `km_from` with all three. `maker` and `maker_brand` still get two separate `SpinnerModel` instances per brand, with the same label format: name, then count in brackets. The reply order of countries and brands is preserved, because the locals are filled in the same loop order and `addAll` keeps it.

`jsonStr` is a deliberate exception. Its doc says it is set before parsing starts and kept even when parsing fails, and I leave that as it is. It is a raw copy of the last input, not parsed state. Changing when it is set would be a separate decision. The class header comment is rewritten to state the new guarantee, and the comment above `setParserStatus(1)` goes because it describes the partial behaviour that no longer exists. The `model` comment in `parser_maker` is rewritten the same way.

Take the same two example replies under the new code. The reply without "km_to" throws at that key. At that point only locals have been filled, so `maker_country`, `maker`, `maker_brand`, the year arrays, `cc`, `km_from`, `km_to` and `score_grade` all keep their previous contents, and the status is 0. The reply with a broken second country throws inside the tree loop, with the same outcome. A fully valid reply ends exactly as before: the same entries, the same order and status 1.

There are a few edge cases. An array that is present but empty is not an error, so it still commits an empty list or zero-length array, just as today. If `parser_maker` fails before any success, `model` stays null. That is the same as a first failure today, apart from the half-filled array, and the `getDataFromArr` doc already warns that `model` may only be passed after a success. If `jsonCheckString` yields a value on which `equals` throws in the km_to filter, that now throws before anything is stored, instead of after `cc` and `km_from` are already replaced.

The dialog needs no change. The fields keep their names, types and identities. Successful parses produce the same contents, and failed parses now simply leave the spinners' data alone.

A test should parse a valid reply, keep references to the six lists, then parse a reply missing "km_to" and one with a country lacking "brand_list". After each broken reply it should assert that the status is 0, that every list and array equals its earlier contents, and that the list objects are the same instances. A second case should run `parser_maker` with a valid array and then with an array whose later element is unreadable, and assert that `model` is still the first array. A round-trip case should pin the km_to filter and the "(num)" label format, so the restructuring cannot drift.

@@ -1,10 +1,11 @@
 /*
  * Parses filter options from a reply whose "Data" object holds a maker tree of countries and
- * brands plus year, cc, km and score grade lists. parser keeps the raw reply in jsonStr, empties
- * the three maker lists and rebuilds them from the tree, replaces the year and grade arrays and
- * refills the cc and km SpinnerModel lists. parser_maker separately fills model from a reply whose
- * "Data" is an array, and getDataFromArr wraps string arrays as SpinnerModel lists. Both parse
- * methods set the shared parser status to 1 on success and 0 on any exception.
+ * brands plus year, cc, km and score grade lists. parser keeps the raw reply in jsonStr, reads the
+ * whole reply into local values and only then refills the maker, cc and km SpinnerModel lists in
+ * place and replaces the year and grade arrays. parser_maker separately replaces model from a
+ * reply whose "Data" is an array, and getDataFromArr wraps string arrays as SpinnerModel lists.
+ * Both parse methods are all-or-nothing: on any exception every list and array keeps its previous
+ * contents (jsonStr excepted) and the shared parser status is set to 0; on success it is set to 1.
  */
 package com.dalbeto.app.model;
 
@@ -55,17 +56,42 @@
         return item;
     }
 
+    /**
+     * Copies a JSON array of strings into a new String array; nothing is stored in any field, so a
+     * failure here leaves the model untouched.
+     */
+    private String[] toStringArray(JSONArray array_json) throws Exception {
+        String[] items = new String[array_json.length()];
+        for (int i = 0; i < array_json.length(); i++) {
+            items[i] = array_json.getString(i);
+        }
+        return items;
+    }
+
+    /**
+     * Reads a JSON array of objects with "value" and "show" into a new SpinnerModel list, in
+     * reply order.
+     */
+    private ArrayList<SpinnerModel> toSpinnerList(JSONArray array_json) throws Exception {
+        ArrayList<SpinnerModel> items = new ArrayList<>();
+        for (int i = 0; i < array_json.length(); i++) {
+            JSONObject s = array_json.getJSONObject(i);
+            SpinnerModel m = new SpinnerModel();
+            m.value = jsonCheckString(s, "value");
+            m.show = jsonCheckString(s, "show");
+            items.add(m);
+        }
+        return items;
+    }
+
     public void parser_maker(String str) {
         try {
             MyLog.d("---parser_maker---------->  ");
             JSONObject irmin_json = new JSONObject(str);
             JSONArray Data_json = irmin_json.getJSONArray("Data");
-            // model is replaced once the "Data" array is found, so a failure inside the loop
-            // leaves its later slots null.
-            model = new String[Data_json.length()];
-            for (int i = 0; i < Data_json.length(); i++) {
-                model[i] = Data_json.getString(i);
-            }
+            // model is only replaced once every entry has been read, so a failure keeps the
+            // previous array (or null if none has been read yet).
+            model = toStringArray(Data_json);
 
 
             setParserStatus(1);
@@ -86,91 +112,70 @@
             JSONObject Data_json = irmin_json.getJSONObject("Data");
 
 
+            // Everything is read into local values first; the fields are only touched once the
+            // whole reply has been read, so a failure leaves every list and array as it was.
             JSONArray array_json = Data_json.getJSONArray("maker");
-            maker_country.clear();
-            maker.clear();
-            maker_brand.clear();
+            ArrayList<SpinnerModel> new_country = new ArrayList<>();
+            ArrayList<SpinnerModel> new_maker = new ArrayList<>();
+            ArrayList<SpinnerModel> new_brand = new ArrayList<>();
             // Each country adds one entry to maker_country and, per brand, one entry to both maker
             // and maker_brand, in reply order; the label argument joins name and count, so brand
             // "B" with num "12" gives "B(12)".
             for (int i = 0; i < array_json.length(); i++) {
                 JSONObject country = array_json.getJSONObject(i);
                 String country_str = jsonCheckString(country, "country_name");
-                maker_country.add(new SpinnerModel(country_str,country_str));
+                new_country.add(new SpinnerModel(country_str,country_str));
                 JSONArray brand_list = country.getJSONArray("brand_list");
                 for ( int j = 0 ; j < brand_list.length(); j++ ){
                     JSONObject brand = brand_list.getJSONObject(j);
                     String brand_str = jsonCheckString(brand, "brand");
                     String num = jsonCheckString(brand, "num");
-                    maker.add(new SpinnerModel(country_str,brand_str+"("+num+")",brand_str));
-                    maker_brand.add(new SpinnerModel(country_str,brand_str+"("+num+")",brand_str));
+                    new_maker.add(new SpinnerModel(country_str,brand_str+"("+num+")",brand_str));
+                    new_brand.add(new SpinnerModel(country_str,brand_str+"("+num+")",brand_str));
                 }
             }
 
-            array_json = Data_json.getJSONArray("year_from");
-            year_from = new String[array_json.length()];
-            for (int i = 0; i < array_json.length(); i++) {
-                year_from[i] = array_json.getString(i);
-            }
-
-            array_json = Data_json.getJSONArray("year_to");
-            year_to = new String[array_json.length()];
-            for (int i = 0; i < array_json.length(); i++) {
-                year_to[i] = array_json.getString(i);
-            }
+            String[] new_year_from = toStringArray(Data_json.getJSONArray("year_from"));
+            String[] new_year_to = toStringArray(Data_json.getJSONArray("year_to"));
 
 
 
-            array_json = Data_json.getJSONArray("cc");
-            cc.clear();
-            for (int i = 0; i < array_json.length(); i++) {
-                JSONObject s = array_json.getJSONObject(i);
-                SpinnerModel m = new SpinnerModel();
-                m.value = jsonCheckString(s, "value");
-                m.show = jsonCheckString(s, "show");
-                cc.add(m);
-            }
+            ArrayList<SpinnerModel> new_cc = toSpinnerList(Data_json.getJSONArray("cc"));
+            ArrayList<SpinnerModel> new_km_from = toSpinnerList(Data_json.getJSONArray("km_from"));
 
-
-            array_json = Data_json.getJSONArray("km_from");
-            km_from.clear();
-            for (int i = 0; i < array_json.length(); i++) {
-                JSONObject s = array_json.getJSONObject(i);
-                SpinnerModel m = new SpinnerModel();
-                m.value = jsonCheckString(s, "value");
-                m.show = jsonCheckString(s, "show");
-                km_from.add(m);
-            }
-
-            array_json = Data_json.getJSONArray("km_to");
-            km_to.clear();
-            for (int i = 0; i < array_json.length(); i++) {
-                JSONObject s = array_json.getJSONObject(i);
-                SpinnerModel m = new SpinnerModel();
-                m.value = jsonCheckString(s, "value");
-                m.show = jsonCheckString(s, "show");
-
+            ArrayList<SpinnerModel> new_km_to = new ArrayList<>();
+            for (SpinnerModel m : toSpinnerList(Data_json.getJSONArray("km_to"))) {
                 // The "500000" entry gets ">" before its label, and entries whose value is empty
                 // or "0" are left out of km_to, while km_from keeps every entry.
                 if (m.value.equals("500000")){
                     m.show = ">" + m.show;
                 }
                 if (m.value.length() != 0 && !m.value.equals("0")){
-                    km_to.add(m);
+                    new_km_to.add(m);
                 }
-
             }
 
 
-            array_json = Data_json.getJSONArray("score_grade");
-            score_grade = new String[array_json.length()];
-            for (int i = 0; i < array_json.length(); i++) {
-                score_grade[i] = array_json.getString(i);
-            }
+            String[] new_score_grade = toStringArray(Data_json.getJSONArray("score_grade"));
 
-            // Fields fill in key order, so an exception partway leaves earlier ones updated and
-            // later ones holding the previous values; the three maker lists are cleared together
-            // before the tree is read.
+            // The whole reply has been read; nothing below can throw. The lists are refilled in
+            // place because the dialog keeps references to them, while the arrays are replaced.
+            maker_country.clear();
+            maker_country.addAll(new_country);
+            maker.clear();
+            maker.addAll(new_maker);
+            maker_brand.clear();
+            maker_brand.addAll(new_brand);
+            year_from = new_year_from;
+            year_to = new_year_to;
+            cc.clear();
+            cc.addAll(new_cc);
+            km_from.clear();
+            km_from.addAll(new_km_from);
+            km_to.clear();
+            km_to.addAll(new_km_to);
+            score_grade = new_score_grade;
+
             setParserStatus(1);
 
         } catch (Exception e) {
